The screen for an unclear SmartLink result runs two frame animations whenever it is in front, and the user cannot stop either one. Anyone who finds constant movement distracting, or wants to look at one animation at a time, is stuck with both. Please let the user press and hold the kuaishan or manshan row to freeze that row's animation, and hold it again to set it going. A frozen animation should stay frozen after leaving and returning, and after rotation. A long press on those two rows should no longer open the result screen; a normal tap still should.

The screen ties its two animations purely to the activity lifecycle. onResume starts aniDrawableKuaishan and aniDrawableManshan as long as they are assigned, and onPause stops them. There is no state anywhere that stands for what the user wants, so while the screen is in front both animations run, and the only way to quiet them is to leave. That is a poor fit for a screen whose whole purpose is to let somebody look carefully and choose a row.

What is missing is one piece of user intent per animation, plus a gesture to change it. I keep two booleans, kuaishanPaused and manshanPaused, because the drawables cannot carry this themselves. A drawable that is not running may have been stopped by onPause or by the user, and onResume has to tell those two cases apart. One shared flag would be smaller, but it would rule out watching one animation while the other rests, which is half the point.

For the gesture I take a long press on the row. A plain tap on the image is the obvious alternative, but a click listener on ivKuaishan or ivManshan would probably swallow taps that now reach the surrounding row and open its result screen. Even a long-click listener on the image makes that view consume touches, with the same effect. Putting the long-click listener on lyKuaishan and lyManshan leaves the ordinary tap alone, since Android tells the two gestures apart on the same view.

There is one visible consequence. With only a click listener, Android treats a long hold followed by a release as a click, so holding one of these rows today ends up opening its result screen. The new listeners return true, which consumes the gesture, so the release does nothing further. I want that: freezing an animation and being sent to another screen in the same motion would make the feature useless. The lyChangliang and lyXimie rows get no long-click listener, as neither drawable belongs to them.

Take a user who holds the kuaishan row once. kuaishanPaused goes from false to true, and the helper calls stop on aniDrawableKuaishan while the manshan animation carries on. Now the user switches to another app and comes back. Under the present onResume both null checks pass and both drawables get start. Under the new one the kuaishan condition also asks for !kuaishanPaused, which is false, so only aniDrawableManshan starts. A second hold flips the flag back to false and the helper calls start.

Rotation needs separate care, because a recreated activity begins with both fields false and would animate everything again. I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. With kuaishanPaused saved as true and manshanPaused as false, the new instance reaches onResume with those same values and starts only the manshan drawable. On a first launch the bundle is null, the flags keep their false defaults, and both animations start just as they do now.

Freezing preserves the fact that the animation is stopped, not the exact picture. AnimationDrawable.start begins again from the first frame, and a recreated activity loads its drawables afresh, so a frozen row probably shows the first frame after rotation. Saving a frame index would not help much, because the class offers no public seek that fits this use. I consider that acceptable, as the request is about stopping motion and not about keeping a particular image.

onPause can stay as it is. It stops both drawables without looking at the flags, and stopping one that is already stopped is harmless. It must also not touch the flags, or every trip to a result screen would look like a request to freeze. The null checks in onResume remain and simply gain a second condition. The long-click listeners need no such check, since they are attached in onCreate after both drawables have been loaded.

Two comments need to keep up. The class description says the animations are started in onResume and stopped in onPause, which would no longer be the full story, so it gains a sentence about holding a row. The note in onResume explains only the initial start and the null checks, and should mention that frozen animations are skipped too. There is no on-screen hint for the gesture, as that would need a new text resource, though a long-clickable view is something accessibility services can announce.

A test should pin down the gesture and its persistence. Holding lyKuaishan should report the event as handled, start no other activity, and leave its drawable stopped while the manshan one runs; a second hold should start it again. Pausing and resuming with one row frozen should restart only the other, and recreating from saved state should give the same result. A plain click on either row should still open its result screen. WifiConfigTest already reaches SmartLinkResultUnknowActivity through its next helper, and nothing about how the screen is opened changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an unclear SmartLink result, where the user picks one of four outcomes and
  * is routed to the matching result screen. Two frame animations are loaded in onCreate, shown in
- * image views, started in onResume and stopped in onPause. Each option row forwards exactly the
+ * image views, started in onResume and stopped in onPause. Holding the kuaishan or manshan row
+ * freezes that row's animation until the row is held again. Each option row forwards exactly the
  * injected values its target declares. The kuaishan and ximie screens also get routerPwd and uid,
  * while the manshan and changliang screens get only loggerSn, loggerWifiPwd and configEntrance.
  */
@@ -34,6 +35,16 @@
     private AnimationDrawable aniDrawableKuaishan;
     private AnimationDrawable aniDrawableManshan;
 
+    private static final String STATE_KUAISHAN_PAUSED = "kuaishanPaused";
+    private static final String STATE_MANSHAN_PAUSED = "manshanPaused";
+
+    /**
+     * True while the user has frozen the animation by holding its row. Kept apart from the
+     * lifecycle stop in onPause, and saved so that the choice survives recreation.
+     */
+    private boolean kuaishanPaused;
+    private boolean manshanPaused;
+
     @Autowired
     String loggerSn;
 
@@ -82,6 +93,28 @@
         lyKuaishan = (LinearLayout) findViewById(R.id.lyKuaishan);
         lyChangliang = (LinearLayout) findViewById(R.id.lyChangliang);
         lyXimie = (LinearLayout) findViewById(R.id.lyXimie);
+        if (savedInstanceState != null) {
+            kuaishanPaused = savedInstanceState.getBoolean(STATE_KUAISHAN_PAUSED);
+            manshanPaused = savedInstanceState.getBoolean(STATE_MANSHAN_PAUSED);
+        }
+        // Holding an animated row freezes or restarts its animation. Returning true consumes the
+        // gesture, so that releasing the row does not also open the result screen.
+        lyKuaishan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kuaishanPaused = !kuaishanPaused;
+                applyPaused(aniDrawableKuaishan, kuaishanPaused);
+                return true;
+            }
+        });
+        lyManshan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manshanPaused = !manshanPaused;
+                applyPaused(aniDrawableManshan, manshanPaused);
+                return true;
+            }
+        });
         // Passes all five injected values, matching the five @Autowired fields of the kuaishan
         // result screen.
         lyKuaishan.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KUAISHAN_PAUSED, kuaishanPaused);
+        outState.putBoolean(STATE_MANSHAN_PAUSED, manshanPaused);
+    }
+
+    private void applyPaused(AnimationDrawable drawable, boolean paused) {
+        if (paused) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (aniDrawableKuaishan != null) {
@@ -146,12 +194,13 @@
     @Override
     protected void onResume() {
         // This also runs right after the first onCreate, which is what starts the animations
-        // initially; the null checks skip any drawable that was never assigned.
+        // initially; the null checks skip any drawable that was never assigned, and an animation
+        // the user has frozen is left stopped.
         super.onResume();
-        if (aniDrawableKuaishan != null) {
+        if (aniDrawableKuaishan != null && !kuaishanPaused) {
             aniDrawableKuaishan.start();
         }
-        if (aniDrawableManshan != null) {
+        if (aniDrawableManshan != null && !manshanPaused) {
             aniDrawableManshan.start();
         }
     }
